On the screen for adding a delivery worker to the block list, the search result can get out of step with the number in the field. After a successful search, typing a different number leaves the old worker on display with the confirm button enabled, so the user can block someone they are no longer looking for. The result and the button should only ever stand for the number currently entered, even if an answer arrives late. A failed search or one without a match should tell the user so, and spaces around the number should not count.

The screen keeps one piece of state, `deliveryMan`, and three views that depend on it: the row `llSearchResult`, the text `nameAndPhoneTextView` and the confirm button `commonBtnView`. All of them are updated only from the search callback. The found branch in `onSuccess` enables the button, shows the row and stores the worker. Nothing reacts when the user changes the number afterwards, so the displayed result belongs to the last successful answer and not to what the field holds.

This matters because the confirm button sends the stored worker's phone to `blockWorkerByPhone`. Suppose the user searches 13800000001 and a worker is found. The user then replaces the number with 13800000002 and presses confirm without searching again. Under the present lines the button is still enabled and `deliveryMan` still holds the first worker, so that worker is blocked although the field shows another number. Blocking is an action against a person, so the screen should not allow that mismatch.

A second weakness is that `deliveryMan` survives a failed search. `onFail` and the no-match branch disable the button and hide the row, but neither resets the field, and the comment on the property says so. At that point the disabled button is the only protection against blocking the earlier worker. It is safer if the property, the row and the button always change together, so I want one function that clears all three and one that sets all three.

The fix needs a moment at which to clear the result, and that moment is the text change. A `TextWatcher` on `et_search` can do it. Comparing the numbers only when confirm is pressed would also stop the wrong block, but the outdated row would stay on display beside an enabled button that does nothing useful. Clearing as soon as the number differs shows the user directly that a new search is needed.

The watcher should not react to every keystroke in the same way, though. If the user only adds a space after the number, the result is still right. I therefore remember the number of the latest search in `searchedPhone` and compare it with the trimmed content of the field. With a result for 13800000001 on display, a trailing space keeps the row, because the trimmed text still equals `searchedPhone`, while any other digit clears it.

The same property solves the late answer. A search for 13800000001 may still be running when the user edits the field. The loading dialog that `onStart` shows probably covers the field, but whether it can be dismissed early still has to be checked, and I do not want correctness to depend on a dialog. Each callback keeps the `phone` it was started with and returns early if that is no longer `searchedPhone`.

For this to work, the watcher has to set `searchedPhone` back to null and not merely hide the row. If it kept the old value, an answer for 13800000001 that arrives while the field holds 13800000002 would still match `searchedPhone` and bring the wrong worker back. One consequence is that a user who changes the number and then changes it back during a running search gets no result from that search and has to press search again. I accept that, because an empty row is harmless and a wrong one is not.

A counter that increases with each search would be the other obvious way to recognise an outdated answer. It would distinguish two overlapping searches for the same number, which `searchedPhone` does not. But both of those answers concern the same worker, so nothing wrong can be displayed, and the watcher would need the number anyway to ignore spaces. One property that serves both checks is simpler than two that must be kept in step.

The early return has to come after `hideLoading()`. An outdated answer is still the end of a request whose `onStart` opened the loading dialog, and if the callback returned first, the dialog could stay open with nothing left to close it. If a newer search is already running, its dialog may close a little early, which is how the callbacks behave today as well.

The input check also needs attention. Today `TextUtils.isEmpty(et_search.text)` rejects only an empty field, so a single space goes to `searchBlackDriver` as a phone number, and a number with a trailing space is sent with that space. With the trimmed value, a single space gives an empty string and the user sees the existing prompt 请输入手机号码, while "13800000001 " is sent as "13800000001". Spaces inside the number stay as typed, because I do not know which formats the server accepts.

At present a failed search and a search without a match look identical: the dialog closes, the row is hidden and no message appears. Since the row now also disappears on a simple edit, the user needs to know why there is no result. On failure I show the `errorMsg` that the callback already receives, and for a null worker a short message that nobody was found for this number. An outdated answer shows neither message, because the user has moved on from that number.

Other code should notice little of this. `BlackListActivity` starts this activity through an `Intent` that names the class, and `BlackListActivityTest` has a helper that takes the activity and a phone string. `deliveryMan` therefore keeps its name, type and visibility; it just becomes null more often. The row text keeps its format of nickname, three spaces and phone. On a fresh screen the first typed character already calls the clearing function, because `searchedPhone` is still null, but there is no worker to lose at that point. The file header and the comment on the property describe the old behaviour, so both need new wording.

Tests should pin down the sequence that matters: find a worker, change the number, then expect `deliveryMan` to be null, the row to be gone and the button to be disabled. A second case adds only a trailing space and expects the result to remain. A third changes the field before the answer is delivered and expects no result and no message. Two more let a later search fail or return null and expect the earlier worker to be cleared and a message to appear. A last one searches with a single space and expects that `searchBlackDriver` is not called.

@@ -1,15 +1,18 @@
 /*
  * Lets the user find a delivery worker by phone number and add that worker to a block list. A
  * search sends the typed number to searchBlackDriver. A non-null result is stored in deliveryMan,
- * shown in the result row and enables the confirm button. A failure or no match hides the row and
- * disables the button. The confirm button sends the stored worker's phone to blockWorkerByPhone
+ * shown in the result row and enables the confirm button. A failure or no match shows a message.
+ * Both of these, and any change of the number, drop the worker, hide the row and disable the
+ * button. The confirm button sends the stored worker's phone to blockWorkerByPhone
  * and, on success, returns RESULT_OK and closes.
  */
 package cn.cylatix.move.customer.activity
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.TextView
 import cn.cylatix.move.customer.R
@@ -29,9 +32,13 @@
  * 添加黑名单
  */
 class AddBlackActivity : BaseKotlinActivity(){
-    // Worker from the last successful search. It stays null until a search succeeds, and later
-    // failed searches do not clear it; they only disable the button.
+    // Worker shown in the result row. It is null until a search succeeds, and becomes null again
+    // when the number is changed or a later search fails or finds nobody.
     var deliveryMan: DeliveryMan? = null
+
+    // Number the latest search was started for. It goes back to null as soon as the field holds
+    // a different number, which also marks a search that is still running as outdated.
+    private var searchedPhone: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,43 +89,84 @@
 
             })
         }
+        et_search.addTextChangedListener(object : TextWatcher{
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // A result only stands for the number it was searched with.
+                if(typedPhone() != searchedPhone){
+                    searchedPhone = null
+                    clearFoundWorker()
+                }
+            }
+        })
         findViewById<TextView>(R.id.tvSearch).setOnClickListener {
             search()
         }
     }
 
+    // Number in the search field without the spaces around it.
+    private fun typedPhone(): String {
+        return et_search.text.toString().trim()
+    }
+
+    // Worker, row and button always change together, here and in showFoundWorker.
+    private fun clearFoundWorker() {
+        deliveryMan = null
+        commonBtnView.setBtnEnabled(false)
+        llSearchResult.visibility = View.GONE
+    }
+
+    private fun showFoundWorker(man: DeliveryMan) {
+        deliveryMan = man
+        commonBtnView.setBtnEnabled(true)
+        llSearchResult.visibility = View.VISIBLE
+        // The name and phone are separated by three spaces, and a null nickName appears as
+        // "null" in the template.
+        nameAndPhoneTextView.text = "${man.nickName}   ${man.phone}"
+    }
+
     private fun search() {
-        // isEmpty rejects only an empty field, so input such as a single space is still sent to
-        // the server.
-        if(TextUtils.isEmpty(et_search.text)){
+        // The number is trimmed, so a field with only spaces counts as empty.
+        val phone = typedPhone()
+        if(TextUtils.isEmpty(phone)){
             showToast("请输入手机号码")
             return
         }
-        AppNetHelper2.getInstance().searchBlackDriver(et_search.text.toString(),object : ResultCallback<DeliveryMan>(){
+        searchedPhone = phone
+        AppNetHelper2.getInstance().searchBlackDriver(phone,object : ResultCallback<DeliveryMan>(){
             override fun onStart() {
                 LoadingDialogHelper.getInstance().showLoading(context)
             }
 
             override fun onFail(code: Int, errorMsg: String, man: DeliveryMan?) {
                 LoadingDialogHelper.getInstance().hideLoading()
-                commonBtnView.setBtnEnabled(false)
-                llSearchResult.visibility = View.GONE
+                // The number was changed while this search ran, so its answer is outdated.
+                if(phone != searchedPhone){
+                    return
+                }
+                clearFoundWorker()
+                ToastHelper.showToastCustom(this@AddBlackActivity,errorMsg)
             }
 
             override fun onSuccess(man: DeliveryMan?) {
                 LoadingDialogHelper.getInstance().hideLoading()
+                if(phone != searchedPhone){
+                    return
+                }
                 if(man == null){
                     //找不到
-                    commonBtnView.setBtnEnabled(false)
-                    llSearchResult.visibility = View.GONE
+                    clearFoundWorker()
+                    ToastHelper.showToastCustom(this@AddBlackActivity,"未找到该手机号码对应的配送员")
                 }else{
                     //找到了
-                    commonBtnView.setBtnEnabled(true)
-                    llSearchResult.visibility = View.VISIBLE
-                    deliveryMan = man
-                    // The name and phone are separated by three spaces, and a null nickName
-                    // appears as "null" in the template.
-                    nameAndPhoneTextView.text = "${deliveryMan?.nickName}   ${deliveryMan?.phone}"
+                    showFoundWorker(man)
                 }
             }
         })
